Saving a search from the equipment filter screen can store the same search twice. The overlap check only looks at whatever saved list is in memory, so it passes when that list has not loaded, failed to load, or predates the last save. It also wipes the save date on the search being checked. We want one save action that consults the user's stored searches first, stores only a new search, says when it is already saved, reports a save error when the lookup fails, ignores repeat requests while running, and keeps the date. Existing calls must behave as they do now.

The screen has three separate pieces for saving a search: `getSavedSearchList` loads what the user has stored, `checkSavedSearchOverlapData` compares a candidate with that list, and `insertSaveSearch` writes the candidate. Nothing in the view model ties them together. The comment on `savedSearchList` says the list should be loaded before an overlap check, which leaves the ordering entirely to whoever calls these methods.

That ordering is easy to get wrong because the list is empty in more than one situation. It is cleared before the asynchronous load starts and stays empty until the load succeeds. After a failed load it is still empty, and `savedSearchListEvent` is posted exactly as it is after a success. An observer of that event cannot tell "this user has no saved searches" from "the lookup failed", and in both cases the overlap check finds nothing to match.

The list also goes stale after a save. When the insert completes, `insertSaveSearch` posts `insertSaveSearchEvent` and turns loading off, but `savedSearchList` is not touched. Saving the same search again without another load therefore compares against a list that lacks the item just written, and the check lets it through a second time.

Take a user with one stored search, and a candidate that matches it in everything but its date, say "2024-06-01". If the candidate is checked while the list is still loading, `savedSearchList` has no items, the check treats the candidate as new, and calling `insertSaveSearch` stores a second copy. With the new `saveSearchIfNew`, the load finishes first, the list holds one item with `idx` null and `saveDate` blank, the comparison matches, `alreadySavedSearchEvent` is posted, and no insert is started.

The check has a second trap. It blanks `saveDate` on the object the caller passes in, and the caller keeps seeing the blank afterwards. A caller that checks and then inserts the same object writes an empty date unless it fills the date in again. For the candidate above, "2024-06-01" becomes "" after the check. A combined action has to work around this, otherwise every search it stores would lose its date.

I could change `checkSavedSearchOverlapData` so it no longer alters its argument, but its comment states that effect openly and existing callers may lean on it. Instead I wrap it in a private `isNewSearch`, which remembers `idx` and `saveDate`, runs the check, and puts both back. It sets the candidate's `idx` to null for the comparison, since loaded items have theirs cleared and a candidate carrying one would never equal them. The equality rule itself stays in one place.

The load needs two different endings, so I move its body into a private `loadSavedSearchList` that takes one callback for success and one for failure. `getSavedSearchList` passes callbacks that both post `savedSearchListEvent`, so its observers still get their signal either way. The new action deliberately does not post that event. A screen that probably answers it by checking and inserting would otherwise run its own save alongside the new one.

Calling `getSavedSearchList` from the new action and waiting for its event would be the smaller step, but it cannot work properly: that event hides failure, and the view model would have to observe its own live data. Adding the freshly stored object to `savedSearchList` after an insert is another tempting shortcut. It would put the caller's own instance in the list, where later checks would blank its date, and it does nothing for a failed or unfinished load. Loading afresh on each save covers all three causes at once.

When the lookup fails, I post `insertSaveSearchErrorEvent` and store nothing. From the user's side the save did not happen, and that event already means exactly this. Inserting anyway would bring back the duplicate this work is meant to prevent. Only the already-saved outcome gets an event of its own, because neither existing insert event describes it honestly.

Two quick taps are the remaining way to duplicate. Both could load the list before either insert completes, and both would then find the candidate new. A private `isSavingSearch` flag makes the second request return at once, and `finishSaveSearch` clears it on every outcome: stored, already saved, lookup failed, or insert failed. A plain Boolean is enough because these callbacks assign `value` on live data, which already ties them to the main thread.

The loading indicator should cover the whole action without flickering between the lookup and the insert. I therefore split the insert into a private `storeSavedSearch` that leaves loading to its caller. `insertSaveSearch` turns loading on first and off in the finishing callback, after the result event has been posted, which is the order it has today. `saveSearchIfNew` turns it on once at the start and off only when the outcome is known, so observers do not receive a second true halfway through.

Some limits remain. A direct `insertSaveSearch` call is not guarded by the flag and does not consult the list, because callers that use it today expect a plain insert. The new action refills the public `savedSearchList` as a side effect, and a search it has just stored does not appear there until the next load, so I say so in the comment on that property. I also still have to confirm that the base class drops running work only when the view model goes away; if it can do so earlier, the flag would need clearing at that point as well.

The comparison depends on `SavedSearch` having value equality, as the existing check already does. It also means two searches that differ in any other field count as different, including a name if the model carries one. I leave that rule alone, since changing what counts as the same search is a separate decision from making sure the comparison runs against current data.

Tests should pin down the four outcomes with fake use cases. A match posts only `alreadySavedSearchEvent` and never reaches the insert; a new search is inserted with its date still "2024-06-01" and posts `insertSaveSearchEvent`; a failing lookup posts `insertSaveSearchErrorEvent` with no insert; a failing insert posts the same error. In each case loading ends at false and a later save is accepted. One more test should issue two requests before the lookup answers and expect a single insert, and another should confirm that `getSavedSearchList` still posts its event on success and on failure.

@@ -5,7 +5,8 @@
  * reused FilterEquipInfoRequest when getEquipFilterInfo runs. The reply is published through
  * filterEquipInfoResponse. Saved searches are loaded into savedSearchList by getSavedSearchList,
  * and checkSavedSearchOverlapData then uses that list to tell whether a candidate search is
- * already stored.
+ * already stored. saveSearchIfNew joins these steps: it loads the stored searches, compares the
+ * candidate with them and inserts it only when none of them matches.
  */
 package com.cyrabex.buyer.viewmodel.fragment.search.equip.filter
 
@@ -56,13 +57,24 @@
     val toYearTextEvent = EventLiveData<Unit>()
     val insertSaveSearchEvent = EventLiveData<Unit>()
     val insertSaveSearchErrorEvent = EventLiveData<Unit>()
+
+    /**
+     * Posted by saveSearchIfNew when the search is already stored and nothing was inserted.
+     */
+    val alreadySavedSearchEvent = EventLiveData<Unit>()
     val savedSearchListEvent = EventLiveData<Unit>()
 
     /**
-     * Filled only by getSavedSearchList and read by checkSavedSearchOverlapData, so it should be
-     * loaded before an overlap check.
+     * Filled by getSavedSearchList and saveSearchIfNew and read by checkSavedSearchOverlapData, so
+     * it should be loaded before an overlap check. A search that has just been stored is not in it
+     * until the next load.
      */
     var savedSearchList = arrayListOf<SavedSearch>()
+
+    /**
+     * True from the start of saveSearchIfNew until its outcome has been posted.
+     */
+    private var isSavingSearch = false
 
     /**
      * These flags are set through the set*Flag methods and exposed through the onSelected*
@@ -234,9 +246,50 @@
 
     // Save search api
     fun insertSaveSearch(savedSearch: SavedSearch) {
+        isLoading().value = true
+        storeSavedSearch(savedSearch) {
+            isLoading().value = false
+        }
+    }
+
+    // 아직 저장되지 않은 검색일 경우에만 저장
+    fun saveSearchIfNew(userId: String, savedSearch: SavedSearch) {
+        // A repeated request is dropped while one is running; otherwise both could read the stored
+        // searches before either insert completes, and both would be inserted.
+        if (isSavingSearch) {
+            return
+        }
+        isSavingSearch = true
+        isLoading().value = true
+
+        loadSavedSearchList(
+            userId,
+            onLoaded = {
+                if (isNewSearch(savedSearch)) {
+                    storeSavedSearch(savedSearch) { finishSaveSearch() }
+                } else {
+                    alreadySavedSearchEvent.postValue(Unit)
+                    finishSaveSearch()
+                }
+            },
+            onLoadFailed = {
+                // Without the stored searches a duplicate cannot be ruled out, so nothing is
+                // inserted and the save counts as failed.
+                insertSaveSearchErrorEvent.postValue(Unit)
+                finishSaveSearch()
+            }
+        )
+    }
+
+    private fun finishSaveSearch() {
+        isSavingSearch = false
+        isLoading().value = false
+    }
+
+    // Loading is left to the caller, which resets it in onFinished.
+    private fun storeSavedSearch(savedSearch: SavedSearch, onFinished: () -> Unit) {
         // Unlike the filter call, failures here are not sent to the shared error event; only
         // insertSaveSearchErrorEvent is posted.
-        isLoading().value = true
         addDisposable(
             insertSaveSearchUseCase.buildUseCaseObservable(
                 InsertSaveSearchUseCase.Params(savedSearch)
@@ -244,12 +297,12 @@
             object : CompletableCallback() {
                 override fun onComplete() {
                     insertSaveSearchEvent.postValue(Unit)
-                    isLoading().value = false
+                    onFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     insertSaveSearchErrorEvent.postValue(Unit)
-                    isLoading().value = false
+                    onFinished()
                 }
             }
         )
@@ -262,6 +315,20 @@
 
     // 저장된 검색 리스트 가져오기
     fun getSavedSearchList(userId: String) {
+        // Posted on failure too, so observers always get a signal; the list stays empty in that
+        // case.
+        loadSavedSearchList(
+            userId,
+            onLoaded = { savedSearchListEvent.postValue(Unit) },
+            onLoadFailed = { savedSearchListEvent.postValue(Unit) }
+        )
+    }
+
+    private fun loadSavedSearchList(
+        userId: String,
+        onLoaded: () -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         // The clear happens synchronously, before the async call starts, so the list stays empty
         // until onSuccess replaces it.
         if (savedSearchList.size > 0) {
@@ -274,9 +341,7 @@
             ),
             object : SingleCallback<List<SavedSearch>>() {
                 override fun onError(e: Throwable) {
-                    // Posted on failure too, so observers always get a signal; the list stays
-                    // empty in that case.
-                    savedSearchListEvent.postValue(Unit)
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(response: List<SavedSearch>) {
@@ -292,10 +357,25 @@
                             item.saveDate = ""
                         }
                     }
-                    savedSearchListEvent.postValue(Unit)
+                    onLoaded()
                 }
             }
         )
+    }
+
+    // checkSavedSearchOverlapData blanks saveDate on its argument, so idx and saveDate are put back
+    // afterwards and the candidate can still be stored with its own values.
+    private fun isNewSearch(candidate: SavedSearch): Boolean {
+        val idx = candidate.idx
+        val saveDate = candidate.saveDate
+
+        // Loaded items have no idx, so the candidate must not carry one into the comparison.
+        candidate.idx = null
+        val isNew = checkSavedSearchOverlapData(candidate)
+
+        candidate.idx = idx
+        candidate.saveDate = saveDate
+        return isNew
     }
 
     // 저장된 검색 리스트에 이미 현재 저장하려는 데이터가 있는지 확인
